The chat's custom message tests hardly cover two messages of the same kind that both have content. The two rebinding tests go straight from a filled message to an empty one, so a row that clears itself only for an empty message, and otherwise piles new links or members onto old ones, would pass. The team card test sends a single card, so it cannot tell whether neighbouring cards keep their own values. Please cover filled-to-filled rebinding, scrolling back to an earlier message, and two team cards in one chat. Keep every existing check.

The two rebinding tests exist because a list row is bound again to another message as the list scrolls. Each of them makes exactly one transition today. The text row goes from a message whose custom data holds one url to a plain text, and the invite row goes from one member to an empty member list. Both transitions end in nothing, which is only one of the ways a row can be reused.

The gap is easiest to see with a faulty holder. Suppose a holder clears its inner adapter when the new message has no links, and otherwise appends the new links to the ones it already has. Under the present lines the text row reports an `itemCount` of 1 and then 0, which is what the test expects. The fault goes unnoticed, although a user who scrolls from one linked message to another would see links from both.

The invite row has the same blind spot. A holder that appends would give ids `[5]` and then an empty list for the expired invite, so both assertions hold. If a second invite with members 6 and 7 comes in between, the same holder gives `[5, 6, 7]`, while the correct result is `[6, 7]`. So the missing step is a second message with content of its own, placed before the empty one. The empty step stays, because it guards against the opposite fault, where an empty message is skipped and the old content remains.

For the links I can only compare counts, because the test reads the link list through its general `RecyclerView` adapter. That makes the numbers matter. Following a one-link message with another one-link message would catch appending, but it would not catch a row that ignores its second message. Following it with a two-link message separates all three outcomes: 1 means the row kept the old content, 3 means it added the two together, and 2 is right. I can repeat the url already used there, since only the number of entries is compared. This does assume that the holder keeps repeated urls, which it probably does.

The members can be compared by id, so that test can be more exact. The second invite holds two members with ids that differ from the first one, and the expected list is `[6, 7]` in that order. This also pins that the members appear in the order the invite gives them, which a single-member list cannot show.

Scrolling back is the other transition worth having. After the empty message, I bind the first message again and expect its one link, or its member 5, to return. I want to pass the same bean object instead of building an equal one, because that is what a real list does with a message it already holds. It also catches a subtler fault: if the adapter used the bean's own list and the holder emptied that list in place, the first message would lose its content for good. A freshly built bean would hide that.

The position argument needs some care. The present calls pass only 0 and 1. These holders are built directly on a `FrameLayout`, so they probably have no chat adapter behind them, and a larger position might make the holder look up the preceding message. That still has to be checked, but nothing here depends on larger positions, so the extra binds reuse 0 and 1. What the tests examine is the sequence of messages, not the positions.

The team card is a different case, because its test goes through the real chat. It sends one card, drops the texts before the label 游戏 and takes eight, which gives four label and value pairs. With a single card, values drawn from the wrong message cannot show up, since there is only one message to draw from. I want a second test that sends two cards with different values in every category, and expects each card to show its own four pairs.

The `dropWhile` and `take(8)` reading finds only the first card, so two cards need another way to pick them out. Taking every run of eight consecutive texts with `windowed(8)` and keeping the runs that start with 游戏 gives one list per card, in list order. For the two cards, the first run should begin 游戏, 烽火地带 and the second 游戏, 排位赛. If both rows drew the second message, both runs would begin 游戏, 排位赛 and the comparison would fail. If one card were missing, there would be one run instead of two. The test also checks that positions 0 and 1 are both held by `GameTeamInfoHolder`, so the texts are known to come from two team card rows.

The new test needs the same preparation as the existing team card test: sign in B and then A, send, open the chat, settle and reach the message list. Copying those lines again would bury the part that differs, so I prefer a private function that takes the two phone numbers and the messages and returns the list as a `RecyclerView`. It has to sign in A last, because A must be the current user when the chat opens. Signing in inside the function also keeps the ids that `signIn` returns local to it. The existing team card test can use it too, with its phone numbers, its message and its assertion unchanged.

I leave `status` at 1 on both new cards and make no claim about how it is drawn, since the present assertion reads only the labelled values. I also don't send a card with a missing category, because these lines do not say whether its label should disappear or stay blank, and a test should not settle that by guessing.

The comment at the top of the file says that the rows are bound twice and speaks of a second and a first message. That becomes false, so it has to describe the longer sequence and mention the two team cards. No production code is involved. If one of the new steps fails, it points to a real fault in a holder, and the remedy belongs there, not in a weaker expectation.

@@ -2,9 +2,11 @@
  * Checks how the chat draws the app's custom messages. One test has B send five JSON messages to A
  * through IMCloud, each with a different businessID. It then opens A's chat and expects each
  * adapter position, in sending order, to hold a given holder class and to show the card texts.
- * Another test reads a team card's labels and values in order, and one reads a quote bean's text.
- * Two tests build holders directly on a FrameLayout and bind the same row twice with layoutViews.
- * They show that the second message leaves no links or members from the first.
+ * Another test reads a team card's labels and values in order, one sends two team cards and expects
+ * each to keep its own values, and one reads a quote bean's text.
+ * Two tests build holders directly on a FrameLayout and bind the same row several times with
+ * layoutViews: to a filled message, to another filled one, to an empty one and back to the first.
+ * They show that no message leaves its links or members behind for the next.
  */
 package com.game.play.mate.ui.notifications
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CustomMessagesTest : AppUserTest() {
+    /** The message list of A's chat with B, after B has sent A these custom messages in this order. */
+    private fun chatShowing(bPhone: String, aPhone: String, vararg messages: String): RecyclerView {
+        // A signs in last, so A is the current user when the chat opens.
+        val b = signIn(bPhone)
+        val a = signIn(aPhone)
+        messages.forEach { IMCloud.sendCustom(b, a, null, it) }
+        val chat = open(Intent(app, TUIC2CChatActivity::class.java).putExtra("chatId", b).putExtra("chatType", 1)) as TUIC2CChatActivity
+        settle()
+        return (chat.supportFragmentManager.fragments.single() as TUIBaseChatFragment).chatView.messageLayout
+    }
+
     @Test
     fun eachCustomMessageIsDrawnByItsHolder() {
         // B signs in first and A last, so A is the current user receiving B's messages.
@@ -69,18 +82,35 @@
 
     @Test
     fun theTeamCardShowsEachValueUnderItsLabel() {
-        val b = signIn("13900000404")
-        val a = signIn("13900000403")
         // One team with all three category names, an info text and status 1, so every label on the
         // card has a value.
-        IMCloud.sendCustom(b, a, null, """{"businessID":"teamInfo","teamInfo":{"channel":{"name":"开黑语音"},"team":{"cate1_name":"烽火地带","cate2_name":"零号大坝","cate3_name":"机密","info":"来个医疗兵","status":1}}}""")
-        val chat = open(Intent(app, TUIC2CChatActivity::class.java).putExtra("chatId", b).putExtra("chatType", 1)) as TUIC2CChatActivity
-        settle()
-        val card = texts((chat.supportFragmentManager.fragments.single() as TUIBaseChatFragment).chatView.messageLayout)
+        val card = texts(chatShowing("13900000404", "13900000403",
+            """{"businessID":"teamInfo","teamInfo":{"channel":{"name":"开黑语音"},"team":{"cate1_name":"烽火地带","cate2_name":"零号大坝","cate3_name":"机密","info":"来个医疗兵","status":1}}}"""))
         // dropWhile skips the texts before the label 游戏, such as the channel name, and take(8)
         // keeps four label-value pairs. Expected: 游戏 with cate1 烽火地带, 地图 with cate2 零号大坝, 难度 with
         // cate3 机密, and 要求 with info 来个医疗兵.
         assertEquals(card.toString(), listOf("游戏", "烽火地带", "地图", "零号大坝", "难度", "机密", "要求", "来个医疗兵"), card.dropWhile { it != "游戏" }.take(8))
+    }
+
+    @Test
+    fun twoTeamCardsInOneChatEachShowTheirOwnValues() {
+        // The two teams differ in every value, so a value drawn on the wrong card shows.
+        fun team(channel: String, game: String, map: String, level: String, info: String) =
+            """{"businessID":"teamInfo","teamInfo":{"channel":{"name":"$channel"},"team":{"cate1_name":"$game","cate2_name":"$map","cate3_name":"$level","info":"$info","status":1}}}"""
+        val list = chatShowing("13900000406", "13900000405",
+            team("开黑语音", "烽火地带", "零号大坝", "机密", "来个医疗兵"),
+            team("二号语音", "排位赛", "雪地", "困难", "来个狙击手"))
+        assertEquals(
+            listOf(GameTeamInfoHolder::class.java, GameTeamInfoHolder::class.java),
+            (0 until 2).map { list.findViewHolderForAdapterPosition(it)?.javaClass })
+        val shown = texts(list)
+        // Each run of eight texts that starts with the label 游戏 is one card's four label-value pairs.
+        assertEquals(
+            shown.toString(),
+            listOf(
+                listOf("游戏", "烽火地带", "地图", "零号大坝", "难度", "机密", "要求", "来个医疗兵"),
+                listOf("游戏", "排位赛", "地图", "雪地", "难度", "困难", "要求", "来个狙击手")),
+            shown.windowed(8).filter { it.first() == "游戏" })
     }
 
     @Test
@@ -96,14 +126,24 @@
         // As the list scrolls, a row is bound again to another message.
         val row = InviteTextMessageHolder(FrameLayout(app))
         val links = row.itemView.findViewById<RecyclerView>(R.id.rv_link)
+        val link = """{"url":"https://firsthost.example/a"}"""
+        fun linked(count: Int) = ChatMessageBuilder.buildTextMessage("看 https://firsthost.example/a", """{"list":[${List(count) { link }.joinToString(",")}]}""")
         // The first bind passes custom data whose list holds one url, so the link list has one
         // item.
-        row.layoutViews(ChatMessageBuilder.buildTextMessage("看 https://firsthost.example/a", """{"list":[{"url":"https://firsthost.example/a"}]}"""), 0)
+        val first = linked(1)
+        row.layoutViews(first, 0)
         assertEquals(1, links.adapter!!.itemCount)
-        // The second bind is a plain text with no custom data, so the link list must drop to zero
-        // instead of keeping the first message's link.
+        // The next message has two links of its own: one item would be the first message's list
+        // kept, and three would be both lists together.
+        row.layoutViews(linked(2), 1)
+        assertEquals(2, links.adapter!!.itemCount)
+        // A plain text has no custom data, so the link list must drop to zero instead of keeping
+        // the earlier message's links.
         row.layoutViews(ChatMessageBuilder.buildTextMessage("你好"), 1)
         assertEquals(0, links.adapter!!.itemCount)
+        // Scrolling back binds the first message again, and its link returns.
+        row.layoutViews(first, 0)
+        assertEquals(1, links.adapter!!.itemCount)
     }
 
     @Test
@@ -113,12 +153,19 @@
         // Builds the bean from JSON whose content.users holds the invite's members; the cast
         // throws if the builder returns another kind of bean.
         fun invite(users: String) = ChatMessageBuilder.buildCustomMessage("""{"content":{"users":$users}}""", null, null) as InviteGroupMessageBean
-        row.layoutViews(invite("""[{"id":5,"nickname":"阿明"}]"""), 0)
+        val first = invite("""[{"id":5,"nickname":"阿明"}]""")
+        row.layoutViews(first, 0)
         // One member with id 5 in the first bind.
         assertEquals(listOf(5), members.items.map { it.id })
+        // Another team's invite replaces the member by its own two, in the order it lists them.
+        row.layoutViews(invite("""[{"id":6,"nickname":"队友甲"},{"id":7,"nickname":"队友乙"}]"""), 1)
+        assertEquals(listOf(6, 7), members.items.map { it.id })
         // An expired invite: its team has no members left.
         row.layoutViews(invite("[]"), 1)
-        // Binding the empty list must clear the earlier member, not keep id 5.
+        // Binding the empty list must clear the earlier members, not keep ids 6 and 7.
         assertEquals(emptyList<Int>(), members.items.map { it.id })
+        // Scrolling back binds the first invite again, and its member returns.
+        row.layoutViews(first, 0)
+        assertEquals(listOf(5), members.items.map { it.id })
     }
 }
